The report builder sends each method name only once for the whole list of reported names, and that list is shared with clones. This is right for one-off events such as a load or a show. Some events can really happen several times on the same ad, though, such as repeated clicks. Today every report after the first is silently dropped, and the only workaround is to swap in a fresh list, which also loses the once-only protection for everything else. Callers need a way to mark a single builder as allowed to report the same method again. Behaviour for all existing callers must stay exactly as it is.

report() begins by checking whether methodName is already in methodNameList. If it is, it returns without building anything. Otherwise it adds the name first and then builds and sends the ReportRequest. The list is not private to one builder. clone() passes the same reference through methodList, and methodList keeps whatever list the caller hands in. So the once-only rule spans every builder that holds that list. The ad controllers probably clone their shared builder for each event, and for one-off events that is exactly the intended behaviour.

The gap is that the rule cannot be relaxed for one report. A method that legitimately fires several times on the same ad is sent once and then dropped every time after that. The only lever a caller has today is methodList(). Swapping in a new list would let the repeat through, but it would also detach that builder from the shared history. It would still record the name in a list nobody else reads. It would also invite passing null, which makes report() throw inside its try block and send nothing. So per-report intent belongs in a flag on the builder, not in list juggling.

I want a boolean option, repeatable, set through a chained setter like every other field and off by default. When it is on, report() skips the early return but keeps using the shared list. I also considered turning off recording entirely for repeatable builders, so they neither check nor add. I prefer to still record the name. That way a later non-repeatable builder reporting the same method, for example a clone made for a one-off path, still sees it as already sent. This keeps the meaning of the list: names that have been reported.

Recording raises a small question. A repeatable builder sending a name that is already present should not append a duplicate entry. Otherwise the list grows by one every click for nothing. So I compute contains once into a local, return only when it is true and the builder is not repeatable, and add the name only when it was absent. For non-repeatable builders this is the same logic as today: absent means add and send, present means return. Recording still happens before the request is built, so the comment about the name staying recorded even if the rest throws is still true. I extend that comment to cover the no-duplicate case. A null list still throws at contains, so the methodList comment stays accurate.

clone() copies the chained fields by calling the setters on a fresh builder, and repeatable is a chained field. So the clone should carry it; otherwise a repeatable builder would quietly become once-only when cloned. I add it to the chain and note it in the comment there. type, beginTime, loadSecond and source remain uncopied, as the comment says. I also expose an isRepeatable() getter alongside the existing getters so callers can check the mode of a shared builder. The class header comment describes the once-only rule, so it gets a sentence about the exception.

Here is an example. Call report() twice on builders sharing one list, each with methodName "click". Under the present lines the first call adds "click" and sends, and the second finds it and returns: one request. With repeatable(true) on both, the first adds "click" and sends, and the second finds "click" but sends anyway without appending. That gives two requests, and the list still holds "click" exactly once. If a third, non-repeatable builder on the same list then reports "click", it returns as before.

Existing callers never call the new setter, so repeatable stays false. Every create() and clone() call in the ad classes and the bridge behaves as before. The protocol does not change either: the ReportRequest fields and the callback are untouched, and only the number of sends for opted-in builders differs.

A test should pin down three things. A default builder still sends a repeated name only once. A repeatable builder sends every time and leaves a single entry in the shared list. A clone of a repeatable builder is itself repeatable, while a non-repeatable builder sharing the list still skips a name that a repeatable one has already sent.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one event report through chained setters; report() then copies them into
  * a ReportRequest and hands it to NetworkApiClient, ignoring the reply. A list of method names
- * already reported stops the same method from being sent twice. clone() and methodList() share
+ * already reported stops the same method from being sent twice, unless the builder is marked
+ * repeatable, in which case it sends every time but still records the name once. clone() and
+ * methodList() share
  * that list rather than copying it, so the check spans every builder holding it. The
  * three-argument create() prefills identifiers from ad parameters and ad info and stamps the
  * creation uptime.
@@ -45,6 +47,12 @@
      */
     private List<String> methodNameList;
 
+    /**
+     * When true, report() sends even if methodName is already in methodNameList. Off by default,
+     * so every builder keeps the once-only rule unless a caller opts in.
+     */
+    private boolean repeatable;
+
     private int type;
 
     /**
@@ -147,13 +155,18 @@
     public void report() {
         try {
             // Example: two report() calls with methodName "show" send once; the second finds
-            // "show" in the list and returns.
-            if (methodNameList.contains(methodName)) {
+            // "show" in the list and returns. A repeatable builder skips this check and sends
+            // both.
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !repeatable) {
                 return;
             }
             // The name is recorded before the request is built, so it stays recorded even if the
-            // rest of this block throws.
-            methodNameList.add(methodName);
+            // rest of this block throws. A repeatable send of a name already in the list does not
+            // add it again.
+            if (!alreadyReported) {
+                methodNameList.add(methodName);
+            }
             ReportRequest request = new ReportRequest();
             request.setCodeId(codeId);
             request.setActionId(actionId);
@@ -188,6 +201,20 @@
         }
     }
 
+    /**
+     * Lets this builder send the same methodName more than once, for events such as clicks that
+     * can legitimately happen repeatedly. The name is still recorded in the shared list, so
+     * builders that are not repeatable keep skipping it.
+     */
+    public ReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
     public ReportBuilder requestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -230,8 +257,8 @@
     @Override
     public ReportBuilder clone(){
         // Starts from create() and copies only the chained fields, so type, beginTime, loadSecond
-        // and source are 0 or null in the copy. It does not call super.clone, so no Cloneable
-        // check applies.
-        return ReportBuilder.create().codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        // and source are 0 or null in the copy. The repeatable flag is carried over. It does not
+        // call super.clone, so no Cloneable check applies.
+        return ReportBuilder.create().codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).repeatable(repeatable).methodList(methodNameList);
     }
 }
